A delete response carries eight separate per-method times, and any of them may be absent. A caller who wants the whole breakdown, its sum or the most expensive method has to read eight getters and check each for null. We want the response to answer those three questions itself. Absent times should be skipped, and a recorded zero should still count. If no time is present, the breakdown should be empty and there should be no sum and no longest method. On a tie, the earlier property wins. The XML and the existing properties must stay as they are.

The class is a plain property holder. Its header says every field starts null and each setter stores its argument with no check, so an absent time is simply a null BigDecimal. Among the decimals is a family whose names all start with method and end with Time, from methodGetDocumentTime to methodApplicationActionTime. They belong together by name and purpose, yet the class treats them as unrelated values and offers nothing that reads them as a group.

That leaves the work to whoever wants to know where the time went. The obvious expression, one getter chained to the next with add, throws a NullPointerException as soon as one of the eight is absent. Absence is probably the usual case, since a delete has little reason to exercise the add or replace paths. A correct caller therefore writes eight null checks, and a second caller writes them again. The knowledge of which properties form the group belongs here, next to the fields.

I want one method that builds the breakdown and two small ones that work from it. methodTimes() returns a map from property name to value that holds only the times that are set. sumMethodTimes() adds up its values, and longestMethodTimeName() returns the key of the largest. Because both derived answers go through the map, the list of eight properties is written down once, and the three results cannot disagree about which times belong to the group.

Take a response where methodGetDocumentTime is 0.12, methodDeleteDocumentTime is 0.450 and the other six are null. Today a caller gets those two values and six nulls from eight getters, and adding them blindly fails. With the new methods, methodTimes() has two entries, methodGetDocumentTime first and methodDeleteDocumentTime second. sumMethodTimes() gives 0.570, because BigDecimal addition keeps the larger scale, and longestMethodTimeName() gives methodDeleteDocumentTime.

The other end is a freshly constructed response, where all eight are null. The map is then empty, and both the sum and the longest name are null. I considered returning BigDecimal.ZERO for the sum, but that would make a response with no times look the same as one whose times are all zero. Null already means not set throughout this class, so a null sum follows the same convention, and the method comment has to say so.

Zero needs the opposite care. A recorded 0 is a value, so the filter tests only for null and the entry stays in the map. If methodGetDocumentTime is 0 and methodDeleteDocumentTime is 0.00, the sum is 0.00 and the longest name is methodGetDocumentTime. The comparison uses compareTo, which ignores scale, and replaces the current best only when the new value is strictly greater. Ties therefore go to the property that comes first, which is predictable because the map is a LinkedHashMap. A HashMap would leave both the listing order and the tie result to chance.

The names deliberately do not start with get. The serializer calls the bean's getters explicitly, so an extra method would not reach the XML through it. Still, tools that discover bean properties by reflection would take a getMethodTimes for a read-only property and might try to map it. Calling the methods methodTimes, sumMethodTimes and longestMethodTimeName keeps them out of that convention, and it also signals that they compute something and have no setter behind them.

I also thought about keeping a running total inside the setters. That would make each setter subtract the old value and add the new one, with null handled on both sides, and it would put logic into setters that promise to store their argument and nothing else. Computing on request from eight fields costs next to nothing and cannot go stale when a time is set twice. For the same reason the map is built anew on every call. A caller may sort it or remove entries without affecting the response, and the map does not follow later setter calls.

The scope stops at the eight method times. The property called time looks like it could be an overall figure, and it is tempting to include it or to report the difference between it and the sum. Nothing in this class says how the two relate, and adding a possible total to its own parts would produce a misleading number. I leave it out and put a comment on the field, so that nobody reads the sum as a breakdown of time or expects the two to match.

One maintenance risk remains. If a ninth method time is ever introduced, the compiler will not complain when methodTimes() is not extended, and the sum would quietly come out short. Reflection over field names would avoid that, but it is heavy for eight known properties and would tie the behaviour to a naming pattern. A comment at the first field of the group, saying that a new time has to be listed in methodTimes() too, is proportionate. The class header should also mention the three methods and say that they have no counterpart in the XML.

Compatibility is simple, because everything here is additive. The accessors that the serializer and deserializer use keep their names, types and behaviour, and no field is introduced. The map uses generics and the loops use the enhanced for statement, so the source level has to be at least Java 5. That is very probably the case already, but it should be checked against the build settings. The null filter sits in a small private static helper, so the eight entries stay one line each and easy to compare with the fields.

A test should pin the empty response first: an empty map, a null sum and a null name. It should then cover the two-value example, including the order of the keys and the 0.570 result, and the tie between 0 and 0.00. Setting all eight to distinct values and checking each key with its value would catch a property that is missing or paired with the wrong name. Two more checks are worthwhile: setting time leaves the sum unchanged, and clearing the returned map leaves the response's own values intact.

@@ -2,13 +2,18 @@
  * Holds one response record as plain properties: a filename string, a decimal docEngineRC, a
  * timers string, thirteen more decimal values and two child objects of types ProblemtypeModelType
  * and ScMessagesType. Every field starts null, and each setter stores its argument with no check
- * or conversion. ProblemtypeDeleteResponse_Ser reads the getters to write XML, putting each
+ * or conversion. The eight method times can also be read as a group, through methodTimes(),
+ * sumMethodTimes() and longestMethodTimeName(); these three only compute from the fields and
+ * have no counterpart in the XML.
+ * ProblemtypeDeleteResponse_Ser reads the getters to write XML, putting each
  * non-null scalar into an attribute and the two objects into child elements.
  * ProblemtypeDeleteResponse_Deser builds an empty instance and fills it through the setters.
  */
 package com.quaberix.problemtype;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemtypeDeleteResponse {
     /**
@@ -29,6 +34,10 @@
 
     private BigDecimal XMLtime;
 
+    /**
+     * Not one of the method times: sumMethodTimes() does not include this value, and the two are
+     * never compared with each other.
+     */
     private BigDecimal time;
 
     /**
@@ -39,6 +48,10 @@
 
     private BigDecimal parseRequesttime;
 
+    /**
+     * First of the eight method times, which end with methodApplicationActionTime. A further
+     * method time has to be listed in methodTimes() too, or the sum will miss it.
+     */
     private BigDecimal methodGetDocumentTime;
 
     private BigDecimal methodGetListKeysDocumentTime;
@@ -208,6 +221,52 @@
         this.methodApplicationActionTime = methodApplicationActionTime;
     }
 
+    /**
+     * Collects the method times that are set, keyed by property name and in declaration order. A
+     * null time is left out, while a time of zero is kept. The map is built anew on each call, so
+     * changing it does not affect this response.
+     */
+    public Map<String, BigDecimal> methodTimes() {
+        Map<String, BigDecimal> times = new LinkedHashMap<String, BigDecimal>();
+        putIfSet(times, "methodGetDocumentTime", methodGetDocumentTime);
+        putIfSet(times, "methodGetListKeysDocumentTime", methodGetListKeysDocumentTime);
+        putIfSet(times, "methodGetListDataDocumentTime", methodGetListDataDocumentTime);
+        putIfSet(times, "methodUpdateDocumentTime", methodUpdateDocumentTime);
+        putIfSet(times, "methodDeleteDocumentTime", methodDeleteDocumentTime);
+        putIfSet(times, "methodAddDocumentTime", methodAddDocumentTime);
+        putIfSet(times, "methodReplaceDocumentTime", methodReplaceDocumentTime);
+        putIfSet(times, "methodApplicationActionTime", methodApplicationActionTime);
+        return times;
+    }
+
+    /**
+     * Adds up the method times that are set. Returns null when none is set, so that a response
+     * without times differs from one whose times are all zero.
+     */
+    public BigDecimal sumMethodTimes() {
+        BigDecimal sum = null;
+        for (BigDecimal methodTime : methodTimes().values()) {
+            sum = sum == null ? methodTime : sum.add(methodTime);
+        }
+        return sum;
+    }
+
+    /**
+     * Names the property that holds the largest method time, or returns null when none is set.
+     * When several are equally large, the one declared first is named.
+     */
+    public String longestMethodTimeName() {
+        String longestName = null;
+        BigDecimal longest = null;
+        for (Map.Entry<String, BigDecimal> entry : methodTimes().entrySet()) {
+            if (longest == null || entry.getValue().compareTo(longest) > 0) {
+                longestName = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return longestName;
+    }
+
     public ProblemtypeModelType getModel() {
         return model;
     }
@@ -223,4 +282,11 @@
     public void setMessages(ScMessagesType messages) {
         this.messages = messages;
     }
+
+    private static void putIfSet(Map<String, BigDecimal> times, String name,
+            BigDecimal value) {
+        if (value != null) {
+            times.put(name, value);
+        }
+    }
 }
